An action description that contains a line break damages the day's statistics file. The break splits the record over several lines, and a blank line inside a description makes the upload stop reading there, so every later record of that day is lost once the file is deleted. A break can also leave a record cut in half between two uploaded chunks. Descriptions with line breaks should be recorded and uploaded whole, with a space where the break was, and files already on devices should upload completely too. Ordinary records must be sent exactly as today.

The storage format rests on one rule, stated in the comment in wirteAction: each record ends in a newline so that read can treat one line as one record. The rule holds for everything the method builds itself, because the tags and numbers contain no line breaks. It does not hold for actionDescribe, which goes into the content string untouched. The base activity passes its description string straight to addAction, apart from falling back to the action type in one call when it is null or empty, so nothing there guarantees single-line text.

The worst result comes from the loop condition in read. It runs while the line is not null and not empty, so an empty line counts as the end of the file. Suppose a file starts with a record whose description is "Open", two newlines, "Settings", followed by a normal record. The first line read is the opening of the record up to "Open", the second is empty, and the loop stops. The result is one chunk, `<o><s>1</s><d>Open` for action type 1, and the second record is never reached.

That would be tolerable if the file stayed around, but the overview at the top says each task deletes the file after posting its chunks and keeps only the chunks that failed. Records that were never read are in neither group. One blank line early in the morning therefore costs the rest of that day's records, and nothing signals it.

A single break is milder but still wrong. The counter i counts lines, and a chunk closes at the tenth line. Take nine ordinary records and a tenth whose description is "a", newline, "b". The tenth line ends in `<d>a`, so the first chunk closes there and the second begins with `b</d>`. Neither is well formed on its own, and they are posted separately. When the split record falls inside one chunk, the pieces are glued with no separator and the text becomes "ab".

I want to fix both ends. On the writing side, a small helper, toSingleLine, turns each run of carriage returns and newlines into one space before the text enters the record. Those two characters are the ones BufferedReader.readLine treats as line ends, so after this the one-line rule is true for any description. A space is the plainest replacement: it keeps words apart and needs no agreement with the server about an encoding. Writing a character reference instead would preserve the break, but it would put something new into the uploaded text, and I do not want to change what the receiving side has to understand.

Fixing only the writer would leave files already on devices exposed, since a file from the last day before an update may well contain broken records. So read has to cope too. Skipping empty lines is the first half: the loop now runs until readLine returns null, and an empty line is passed over. The second half is to count records rather than lines. Every record ends with `</o>`, so a line that does not end that way leaves its record open, and the next non-empty line belongs to it.

When a record is open, read puts one space before the continuation. With that, the first example gives "Open Settings" inside a complete record, the normal record follows it, and both land in the same chunk. It is also the same text the new writer produces for that description, because a run of breaks becomes one space on either path. In the second example i reaches 10 only when the tenth record closes, so all ten records go out in one chunk with "a b" in the last one.

Ordinary files must not notice any of this. If each line ends with `</o>`, then open is never true, no space is inserted, and i goes up once per line. It now starts at 0 and is raised before the comparison, where it used to start at 1 and be raised after it, so the tenth line still closes the chunk. Twenty-three records still give chunks of 10, 10 and 3, and an empty file still gives an empty list.

A file may also end inside a record, for instance if a write was interrupted. The remaining text stays in sb and is added as the last partial chunk, as happens with any leftover today. I prefer that to dropping it, since the reader has no basis for deciding that the fragment is worthless. A description line that itself ends in `</o>` would close its record early; that only shifts the count and omits one space, and no text is lost.

readError carries its own copy of the same loop, with the same stop at an empty line. Repeating the new logic there would leave two copies to keep in step, and the comment above it already promises the same chunking as read. I make it call read instead. A stored chunk normally ends in `</o>`, so its line counts as one record and comes back as one chunk, as it does now. Keeping readError as a method means its signature does not change for whoever uses it.

Null needs a little care. String concatenation currently records a null description as the text "null", and calling replaceAll directly on it would throw instead. Passing the value through String.valueOf first keeps the existing text. I leave all other characters in descriptions alone, because changing them would alter what is uploaded for records that work today.

Tests should pin down the written line for descriptions with "\n", "\r\n" and a double break, plus null and plain text. For reading, they should cover a blank line in the middle of a file, a split record in tenth position, an unfinished last record, and 23 plain records giving 10, 10 and 3. The one visible difference for the receiving side is that more records arrive, and that words once run together now have a space between them.

@@ -3,7 +3,7 @@
  * later sends them to the server in batches. addAction appends a record through wirteAction to
  * today's file. uploadActions starts two background tasks: one handles files of earlier days and
  * the other handles error_ files. Each task reads a file with read or readError into chunks of up
- * to ten lines, posts each chunk wrapped in m tags through SrvOperate.uploadActions, deletes the
+ * to ten records, posts each chunk wrapped in m tags through SrvOperate.uploadActions, deletes the
  * file, and writes the chunks that failed into error_ files through wirteActionError. Today's file
  * is never uploaded, so it keeps growing until the date changes.
  */
@@ -77,17 +77,30 @@
         // write.
         FileOutputStream fos = context.openFileOutput(getFileName(), Context.MODE_APPEND);
         try {
-            // Each record ends in a newline so that read can treat one line as one record. The
-            // type goes in s, the text in d, c is left empty, and t holds the current epoch
-            // milliseconds.
-            String content = "<o><s>" + actionType + "</s><d>" + actionDescribe + "</d><c></c><t>"
-                    + System.currentTimeMillis() + "</t></o>\n";
+            // Each record ends in a newline so that read can treat one line as one record, and
+            // toSingleLine keeps the text from adding line breaks of its own. The type goes in s,
+            // the text in d, c is left empty, and t holds the current epoch milliseconds.
+            String content = "<o><s>" + actionType + "</s><d>" + toSingleLine(actionDescribe)
+                    + "</d><c></c><t>" + System.currentTimeMillis() + "</t></o>\n";
             // getBytes uses the platform default charset, and read decodes with the same default.
             fos.write(content.getBytes());
         } finally {
             fos.close();
         }
     }
+
+    /**
+     * 把文本中连续的换行符替换为一个空格，保证一条记录只占一行
+     * 
+     * @param text 操作详细
+     * @return 返回不含换行符的文本
+     * */
+    private static String toSingleLine(String text) {
+        // Carriage return and newline are the characters that end a line for readLine. valueOf
+        // keeps a null description recorded as the text null.
+        return String.valueOf(text).replaceAll("[\r\n]+", " ");
+    }
+
     static void wirteActionError(Context context, ArrayList<String> errorData) throws IOException {
         // Every chunk asks for a fresh millisecond name; an empty list creates no file, so a fully
         // uploaded source leaves nothing behind.
@@ -101,8 +114,8 @@
     }
 
     /**
-     * 以行为单位读取文件，遇到空行或文件结尾停止<br/>
-     * 按每10行为一个数据返回列表
+     * 以记录为单位读取文件直到文件结尾，跳过空行，被换行拆开的记录会重新拼接<br/>
+     * 按每10条记录为一个数据返回列表
      * 
      * @param fileName 文件名
      * @return 返回文件内容
@@ -113,26 +126,36 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(fis));
         try {
             StringBuffer sb = new StringBuffer();
-            // i counts the lines in the current chunk. After the tenth line it is reset to 0 and
-            // then raised to 1 by the loop, so each full chunk holds ten lines; 23 lines give
-            // chunks of 10, 10 and 3.
-            int i = 1;
-            String str = br.readLine();
-            // Stops at the end of the file or at the first empty line, and nothing after an empty
-            // line is read. readLine strips line ends, so the records of a chunk are joined with
-            // no separator.
-            while (str != null && !"".equals(str)) {
+            // i counts the finished records in the current chunk, so a chunk never ends inside a
+            // record; 23 records give chunks of 10, 10 and 3.
+            int i = 0;
+            // True while the last line read has not reached the end tag of its record.
+            boolean open = false;
+            String str;
+            // readLine strips line ends, so the records of a chunk are joined with no separator.
+            while ((str = br.readLine()) != null) {
+                // An empty line comes from a line break in a description, not from the file's end.
+                if ("".equals(str)) {
+                    continue;
+                }
+                // The rest of a split record follows a space, as toSingleLine would write it.
+                if (open) {
+                    sb.append(' ');
+                }
                 sb.append(str);
+                open = !str.endsWith("</o>");
+                if (!open) {
+                    i++;
+                }
                 if (i == 10) {
                     i = 0;
                     result.add(sb.toString());
                     sb = new StringBuffer();
                 }
-                str = br.readLine();
-                i++;
-            }
-
-            // Keeps the last partial chunk; an empty file gives an empty list.
+            }
+
+            // Keeps the last partial chunk, even if its last record is unfinished; an empty file
+            // gives an empty list.
             if (sb.length() > 0) {
                 result.add(sb.toString());
             }
@@ -147,32 +170,9 @@
      * Same chunking as read, applied to error_ files.
      */
     static ArrayList<String> readError(Context context, String fileName) throws Exception {
-        ArrayList<String> result = new ArrayList<String>();
-        FileInputStream fis = context.openFileInput(fileName);
-        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-        try {
-            StringBuffer sb = new StringBuffer();
-            int i = 1;
-            String str = br.readLine();
-            while (str != null && !"".equals(str)) {
-                sb.append(str);
-                if (i == 10) {
-                    i = 0;
-                    result.add(sb.toString());
-                    sb = new StringBuffer();
-                }
-                str = br.readLine();
-                i++;
-            }
-
-            if (sb.length() > 0) {
-                result.add(sb.toString());
-            }
-        } finally {
-            fis.close();
-            br.close();
-        }
-        return result;
+        // A stored chunk is one line that normally ends with the end tag of its last record, so
+        // read counts it as one.
+        return read(context, fileName);
     }
     /**
      * 在后台线程中把记录上传到服务器
